The platform certificate page keeps its knowledge about bank versions in three separate places. The picker filter lists ten version numbers. The save check hard-codes which versions need the private or public certificate. The save handler hard-codes which versions need the local CFCA configuration file. Adding or changing a bank version means editing all three in step, and nothing shows that they belong together. I want each version's certificate requirements declared once and used by the picker, the save validation and the CFCA preparation alike. Behaviour, messages and the order of checks must stay exactly as they are today.

The plugin answers three questions about a bank version, and each answer lives somewhere different. `beforeF7Select` builds a list of ten literal numbers (CMB_OPA, CMB_ECNY, PAB_OPA, GDB_OPB, GDB_OPA, CMBC_OPA, BOCOM_OPA, CMBC_OPENBANK, BOC_OPA, CIB_OPA) and uses it to filter the `bank_version` picker. The save branch of `beforeDoOperation` runs an if/else chain. PAB_OPA always needs the private key. CMB_OPA and CMB_ECNY need it unless `ebg.server.type` is "private". Both CMB versions need the public key. The `bar_save` branch of `itemClick` compares the version to CMBC_OPA and CIB_OPA before calling `CMBCCertificateUtil.checkOrCreateFile(false)`.

All three are facts about the same set of versions, but nothing ties them together. A new version could be added to the picker without its required-certificate rule. A version could gain a CFCA requirement in one place and be forgotten in another. The private-key chain repeats the server-type test and the SaaS message once per CMB version. That duplication is what makes the chain hard to extend.

My plan is one ordered, read-only table keyed by version number. Each entry records the number, when the private key is required, whether the public key is required, and whether the CFCA file must be prepared. The private-key requirement has three states: never, always, or only outside a private deployment. That maps directly onto the two different messages in use today, BankPlateFormCertPlugin_11 for the unconditional case and BankPlateFormCertPlugin_12 for the SaaS case. A small enum is clearer than two booleans, which would allow a meaningless "always and SaaS-only" combination. The entries are small immutable nested types at the bottom of the class. They are private, so nothing outside the plugin depends on them.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The picker builds its list from `keySet()`, so the order must stay the order of today's literal list. `LinkedHashMap` guarantees that. The wrapper keeps any code path from changing the shared static table at runtime. Both `Collections` and `LinkedHashMap` are standard library classes, so the only import change is adding them next to the existing `java.util` imports.

I considered putting the three facts on the bank version data itself, as extra fields on the picked base data. That would change stored entities that other modules and saved records depend on, which is far beyond what this page needs. I also considered keeping the if/else chains and only pulling the version literals into constants. That removes typos but not the scattering: the three lists would still be maintained separately. A single rule table in the plugin is the smallest change that really removes the drift.

The save check moves into a helper that returns the tip for the first missing required certificate, or null. `beforeDoOperation` keeps ownership of cancelling. If the helper returns a message, it calls `cancel` with it and returns, exactly as each branch does today. That keeps the `updOrAdd_cancel` context variable set to true on a failed save. `itemClick` relies on that flag to skip the repository writes.

Order matters for which tip the user sees, so the helper checks the private key first and the public key second, as today. For example, take CMB_OPA with both fields empty and the property unset. Today `System.getProperty` returns null, `equalsIgnoreCase` gives false, and the CMB_OPA branch cancels with the SaaS private-key message. Under the new code the rule says SAAS_ONLY, the deployment is not private, and the same message is returned. With the property unset, the public-key message appears only once a private key is present. With `ebg.server.type` set to "PRIVATE", the private check passes in both versions, and the public-key message BankPlateFormCertPlugin_13 follows.

Case handling has to be preserved precisely. Today the required-certificate tests use `equalsIgnoreCase`, so the lookup for validation walks the table and compares numbers ignoring case. The CFCA test uses `equals`, so it looks up the map directly with `get(bankVersionID)`, which is exact. A version number that differed only in case would be validated as before and would still not trigger CFCA preparation. A null version number is safe on both paths. The lookup helper returns null at once, and the map accepts a null key and returns nothing. Today every literal comparison against null is simply false, so this matches.

The `ResManager.loadKDString` calls keep their literal Chinese text, resource keys and project id inside the helper. Resource extraction probably scans for literal arguments, so the calls must not be built from table data. The messages are formatted with `bankVersionName` exactly as before. The old inline comments about PAB_OPA and the CMB versions, and the long example about the unset property, become false where they stand, because that logic moves. I fold their content into the helper's doc comment. I also rewrite the comment on the picker filter so it no longer says "these ten codes" but points to the rule table. The class header comment gains a sentence saying that the table drives the picker, the save checks and the CFCA preparation.

A second example is the CFCA path. On a `bar_save` with CIB_OPA and the cancel flag false, today's code writes any cached certificates and then calls `checkOrCreateFile(false)`. The new code finds the CIB_OPA entry with its CFCA flag set and makes the same call. With BOC_OPA neither version calls it. With PAB_OPA the save check cancels on an empty private key in both versions. For the seven versions without required certificates, the helper returns null, so the flag is reset to false and the save proceeds as before.

What stays untouched matters just as much. The duplicate check for ADDNEW pages, the `ENTITY_KEY` query, the page-cache keys, the close-callback routing and the repository writes do not change. The upload operations still consult only `checkBankVer`. I deliberately do not add a "version has no rule" rejection to save. Today an opened record whose version is outside the list can still be saved. Rejecting it would change behaviour the task asks me to keep.

Tests should pin the table first. Its key set must equal the ten numbers in today's order, because that list is what the picker receives. The required-certificate helper needs cases for PAB_OPA with an empty private key under any server type (message _11). It also needs CMB_OPA and CMB_ECNY with an empty private key when the property is unset, and again with "private" in mixed case. Further cases: both CMB versions with a private key but no public key (message _13), and a version such as GDB_OPA with both fields empty (no message). For CFCA, a test should confirm that only exact CMBC_OPA and CIB_OPA trigger the file check.

The required-certificate helper is an instance method because it reads the model. The static table and its nested types carry no per-page state, so sharing them across plugin instances is safe. Since the map is unmodifiable, no page can change another page's rules.

@@ -1,6 +1,8 @@
 /*
  * Manages the platform certificate record of one bank version. The bank version picker is limited
- * to a fixed set of version numbers. The upload and view operations open a modal
+ * to the versions declared in one rule table, which also records the certificates each version
+ * requires on save and whether it needs the local CFCA configuration file. The upload and view
+ * operations open a modal
  * certificate-parsing form, and its returned certificate data is kept in the page cache while the
  * file name goes into the model field. On save, beforeDoOperation checks for duplicates and
  * required certificates and records the outcome in the context variable "updOrAdd_cancel".
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,34 @@
     private static String ENTITY_KEY_BASE = "aqap_bd_cert";
 
     /**
+     * Every bank version that may own a platform certificate record, in picker order, with the
+     * certificates it requires on save and whether it needs the local CFCA configuration file.
+     * Keys are the exact version numbers.
+     */
+    private static final Map<String, BankVersionCertRule> BANK_VERSION_RULES;
+
+    static {
+        Map<String, BankVersionCertRule> rules = new LinkedHashMap<>(16);
+        // 招行都必须包含公钥证书，SAAS模式还必须包含私钥证书
+        registerRule(rules, new BankVersionCertRule("CMB_OPA", PrivateKeyRequirement.SAAS_ONLY, true, false));
+        registerRule(rules, new BankVersionCertRule("CMB_ECNY", PrivateKeyRequirement.SAAS_ONLY, true, false));
+        // PAB_OPA 都必须包含私钥证书
+        registerRule(rules, new BankVersionCertRule("PAB_OPA", PrivateKeyRequirement.ALWAYS, false, false));
+        registerRule(rules, new BankVersionCertRule("GDB_OPB", PrivateKeyRequirement.NONE, false, false));
+        registerRule(rules, new BankVersionCertRule("GDB_OPA", PrivateKeyRequirement.NONE, false, false));
+        registerRule(rules, new BankVersionCertRule("CMBC_OPA", PrivateKeyRequirement.NONE, false, true));
+        registerRule(rules, new BankVersionCertRule("BOCOM_OPA", PrivateKeyRequirement.NONE, false, false));
+        registerRule(rules, new BankVersionCertRule("CMBC_OPENBANK", PrivateKeyRequirement.NONE, false, false));
+        registerRule(rules, new BankVersionCertRule("BOC_OPA", PrivateKeyRequirement.NONE, false, false));
+        registerRule(rules, new BankVersionCertRule("CIB_OPA", PrivateKeyRequirement.NONE, false, true));
+        BANK_VERSION_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void registerRule(Map<String, BankVersionCertRule> rules, BankVersionCertRule rule) {
+        rules.put(rule.getNumber(), rule);
+    }
+
+    /**
      * Page-cache keys that hold the CertInfo JSON returned by the dialog; a non-null entry is what
      * makes itemClick write that certificate.
      */
@@ -96,20 +128,12 @@
         String fieldKey = e.getProperty().getName();
         if ("bank_version".equalsIgnoreCase(fieldKey)) {
             List<QFilter> qFilters = new ArrayList<>(1);
-            List<String> bankVersionIdList = new ArrayList<>(0);
-            bankVersionIdList.add("CMB_OPA");
-            bankVersionIdList.add("CMB_ECNY");
-            bankVersionIdList.add("PAB_OPA");
-            bankVersionIdList.add("GDB_OPB");
-            bankVersionIdList.add("GDB_OPA");
-            bankVersionIdList.add("CMBC_OPA");
-            bankVersionIdList.add("BOCOM_OPA");
-            bankVersionIdList.add("CMBC_OPENBANK");
-            bankVersionIdList.add("BOC_OPA");
-            bankVersionIdList.add("CIB_OPA");
-
-            // Replaces the list's filters, so only the versions whose number is one of these ten
-            // codes can be chosen.
+            // Only versions with a certificate rule can own a platform certificate record; the
+            // list keeps the rule table's order.
+            List<String> bankVersionIdList = new ArrayList<>(BANK_VERSION_RULES.keySet());
+
+            // Replaces the list's filters, so only the versions whose number is a key of
+            // BANK_VERSION_RULES can be chosen.
             QFilter qFilter = new QFilter("number", "in", bankVersionIdList);
             qFilters.add(qFilter);
 
@@ -201,36 +225,14 @@
                 cancel(ResManager.loadKDString("当前银行版本已经存在平台证书记录，请勿重复新增。", "BankPlateFormCertPlugin_4", "ebg-aqap-formplugin"), args);
                 return;
             } else {
-                // PAB_OPA 都必须包含私钥证书
-                // 招行都必须包含公钥证书
-                String privateKeyName = (String) this.getModel().getValue("private_key");
+                // The required certificates come from the bank version's rule; a version without
+                // a rule requires none.
                 String bankVersionID = this.getModel().getDataEntity().getString("bank_version.number");
                 String bankVersionName = this.getModel().getDataEntity().getString("bank_version.name");
-                // Private key required: always for PAB_OPA, and for CMB_OPA and CMB_ECNY unless
-                // the system property ebg.server.type equals "private" ignoring case. For example,
-                // with the property unset, getProperty returns null, equalsIgnoreCase gives false,
-                // and a CMB_OPA save without a private key is cancelled.
-                if (StringUtils.isEmpty(privateKeyName)) {
-                    if ("PAB_OPA".equalsIgnoreCase(bankVersionID)) {
-                        cancel(String.format(ResManager.loadKDString("%s私钥证书必填。", "BankPlateFormCertPlugin_11", "ebg-aqap-formplugin"), bankVersionName), args);
-                        return;
-                    } else if ("CMB_OPA".equalsIgnoreCase(bankVersionID) && !"private".equalsIgnoreCase(System.getProperty("ebg.server.type"))) {
-                        cancel(String.format(ResManager.loadKDString("SAAS模式%s私钥证书（平台级别RSA私钥）必填。", "BankPlateFormCertPlugin_12", "ebg-aqap-formplugin"), bankVersionName), args);
-                        return;
-                    } else if ("CMB_ECNY".equalsIgnoreCase(bankVersionID) && !"private".equalsIgnoreCase(System.getProperty("ebg.server.type"))) {
-                        cancel(String.format(ResManager.loadKDString("SAAS模式%s私钥证书（平台级别RSA私钥）必填。", "BankPlateFormCertPlugin_12", "ebg-aqap-formplugin"), bankVersionName), args);
-                        return;
-                    }
-                }
-
-                String publicKeyName = (String) this.getModel().getValue("public_key");
-                // Both CMB versions also need the bank public key certificate, whatever the server
-                // type.
-                if (StringUtils.isEmpty(publicKeyName)) {
-                    if ("CMB_OPA".equalsIgnoreCase(bankVersionID) || "CMB_ECNY".equalsIgnoreCase(bankVersionID)) {
-                        cancel(String.format(ResManager.loadKDString("%s公钥证书（银行公钥证书）必填。", "BankPlateFormCertPlugin_13", "ebg-aqap-formplugin"), bankVersionName), args);
-                        return;
-                    }
+                String missingCertMessage = getMissingCertMessage(bankVersionID, bankVersionName);
+                if (missingCertMessage != null) {
+                    cancel(missingCertMessage, args);
+                    return;
                 }
             }
         }
@@ -248,6 +250,56 @@
         this.getView().showTipNotification(message);
         args.setCancel(true);
         this.getModel().putContextVariable("updOrAdd_cancel", true);
+    }
+
+    /**
+     * Returns the tip for the first required certificate the page lacks, or null when the bank
+     * version has no rule or every required certificate is set. The private key is checked before
+     * the public key. A SAAS_ONLY private key is required unless the system property
+     * ebg.server.type equals "private" ignoring case; with the property unset, a CMB_OPA page
+     * without a private key gets the SAAS message.
+     */
+    private String getMissingCertMessage(String bankVersionID, String bankVersionName) {
+        BankVersionCertRule rule = findRule(bankVersionID);
+        if (rule == null) {
+            return null;
+        }
+
+        String privateKeyName = (String) this.getModel().getValue(PRIVATE_KEY);
+        if (StringUtils.isEmpty(privateKeyName)) {
+            PrivateKeyRequirement requirement = rule.getPrivateKeyRequirement();
+            if (requirement == PrivateKeyRequirement.ALWAYS) {
+                return String.format(ResManager.loadKDString("%s私钥证书必填。", "BankPlateFormCertPlugin_11", "ebg-aqap-formplugin"), bankVersionName);
+            } else if (requirement == PrivateKeyRequirement.SAAS_ONLY && !isPrivateDeployment()) {
+                return String.format(ResManager.loadKDString("SAAS模式%s私钥证书（平台级别RSA私钥）必填。", "BankPlateFormCertPlugin_12", "ebg-aqap-formplugin"), bankVersionName);
+            }
+        }
+
+        String publicKeyName = (String) this.getModel().getValue(PUBLIC_KEY);
+        if (StringUtils.isEmpty(publicKeyName) && rule.isPublicKeyRequired()) {
+            return String.format(ResManager.loadKDString("%s公钥证书（银行公钥证书）必填。", "BankPlateFormCertPlugin_13", "ebg-aqap-formplugin"), bankVersionName);
+        }
+        return null;
+    }
+
+    private boolean isPrivateDeployment() {
+        return "private".equalsIgnoreCase(System.getProperty("ebg.server.type"));
+    }
+
+    /**
+     * Finds the rule whose number equals the given one ignoring case, or null when there is none
+     * or the number is null.
+     */
+    private BankVersionCertRule findRule(String bankVersionID) {
+        if (bankVersionID == null) {
+            return null;
+        }
+        for (BankVersionCertRule rule : BANK_VERSION_RULES.values()) {
+            if (rule.getNumber().equalsIgnoreCase(bankVersionID)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,7 +380,9 @@
                     }
                 }
                 //检查是否有CFCA本地配置文件  没有则生成
-                if ("CMBC_OPA".equals(bankVersionID) || "CIB_OPA".equals(bankVersionID)) {
+                // The CFCA check needs an exact number match, so the map is read directly.
+                BankVersionCertRule cfcaRule = BANK_VERSION_RULES.get(bankVersionID);
+                if (cfcaRule != null && cfcaRule.isCfcaConfigRequired()) {
                     CMBCCertificateUtil.checkOrCreateFile(false);
                 }
             }
@@ -410,4 +464,49 @@
     private void removeEBContext() {
         EBContext.destroy();
     }
+
+    /**
+     * When a bank version requires the platform private key certificate before saving.
+     */
+    private enum PrivateKeyRequirement {
+        /** The private key certificate may be left empty. */
+        NONE,
+        /** The private key certificate is always required. */
+        ALWAYS,
+        /** The private key certificate is required unless ebg.server.type is "private". */
+        SAAS_ONLY
+    }
+
+    /**
+     * Certificate rules of one bank version that may own a platform certificate record.
+     */
+    private static final class BankVersionCertRule {
+        private final String number;
+        private final PrivateKeyRequirement privateKeyRequirement;
+        private final boolean publicKeyRequired;
+        private final boolean cfcaConfigRequired;
+
+        BankVersionCertRule(String number, PrivateKeyRequirement privateKeyRequirement, boolean publicKeyRequired, boolean cfcaConfigRequired) {
+            this.number = number;
+            this.privateKeyRequirement = privateKeyRequirement;
+            this.publicKeyRequired = publicKeyRequired;
+            this.cfcaConfigRequired = cfcaConfigRequired;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        PrivateKeyRequirement getPrivateKeyRequirement() {
+            return privateKeyRequirement;
+        }
+
+        boolean isPublicKeyRequired() {
+            return publicKeyRequired;
+        }
+
+        boolean isCfcaConfigRequired() {
+            return cfcaConfigRequired;
+        }
+    }
 }
